Each tap on the plus/minus sign button of the text conditional-format screen loads the new icon from resources again on the UI thread, although the button only ever alternates between the same two pictures. Repeated toggling should not go back to resources every time. The icon shown, the stored sign and the keyboard behaviour must stay as they are.

The sign button is the one control here that a user may tap many times in a row, and its handler runs on the UI thread. Each tap reads the tag, calls setImageResource with either btn_minus or btn_plus, and stores the opposite sign. The platform documents setImageResource as reading and decoding on the UI thread. The framework may still have the picture cached, so the cost is not always a full decode, but the handler depends on that luck every time for two icons that never vary. The gain is modest, yet this is the only repeated work in the handler that is plainly avoidable.

I want both icons to stay with the button once it has been toggled. Two Drawable fields on the activity would be the obvious route, but a Drawable carries its own bounds, state and callback, so it should not be shown by two views at once. The handler accepts whatever view is passed to it, and I would rather not assume there is only ever one such button. A level list owned by each button avoids that: the button holds both pictures, and a tap only selects a level through setImageLevel, which also lets the view adjust if the two pictures differ in size.

Building it on the first tap keeps the initial icon untouched. I check for a small private subclass, not for LevelListDrawable in general, so a button that already carries some other level list is not mistaken for a prepared one. If other code, probably the parent screen, sets a plain icon again later, the check fails on the next tap and the pair is rebuilt, so the picture cannot go stale. The tag is still read before the view is cast, so a null or non-String tag fails at the same point as today.

Take a button whose tag is the empty string. Today the first tap loads btn_minus and sets the tag to "-", the second loads btn_plus and sets the tag back, and ten taps make ten setImageResource calls. With the level list, the first tap loads both icons once, selects level 1 and sets the tag to "-"; the second selects level 0 and restores the tag. Ten taps then make two getDrawable calls in total, both on the first tap. That first tap does slightly more work than now, which I accept.

A test should toggle twice and check the tag and the drawable level after each tap, and that the same drawable instance is still on the button after the second. It should also set a plain icon between taps and confirm that the next tap shows the right sign. One thing still has to be checked: getDrawable on Resources takes no theme, so the two icons must not rely on theme attributes, which is probably already so for simple button pictures. SecSheetCFActivity only creates an Intent for this class, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.privenex.document.sheet;
 
+import android.content.res.Resources;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,15 +27,40 @@
         // Tag "" means plus and "-" means minus; each click swaps both tag and icon, and a
         // non-String or null tag fails here.
         if(((String)view.getTag()).equals("")) {
-            ((ImageButton)view).setImageResource(R.drawable.btn_minus);
+            showSignIcon((ImageButton)view, SignIconDrawable.LEVEL_MINUS);
             view.setTag("-");
         } else {
-            ((ImageButton)view).setImageResource(R.drawable.btn_plus);
+            showSignIcon((ImageButton)view, SignIconDrawable.LEVEL_PLUS);
             view.setTag("");
         }
         // The keyboard is reshown if either text field holds focus after the toggle.
         if (mEditText1.isFocused() || mEditText2.isFocused()) {
             ImmManager.showDisposableIme(SecSheetCFTextDateDuplicateActivity.this);
+        }
+    }
+
+    /**
+     * Shows the sign icon of the given level. Both icons are loaded the first time a button is
+     * toggled and stay with that button, so later toggles only switch the level.
+     */
+    private void showSignIcon(ImageButton button, int level) {
+        // A plain icon set from elsewhere replaces the pair, which is then built again here.
+        if(!(button.getDrawable() instanceof SignIconDrawable)) {
+            button.setImageDrawable(new SignIconDrawable(getResources()));
+        }
+        button.setImageLevel(level);
+    }
+
+    /**
+     * Holds the plus and minus icons of one button. Not to be shared between views.
+     */
+    private static class SignIconDrawable extends LevelListDrawable {
+        static final int LEVEL_PLUS = 0;
+        static final int LEVEL_MINUS = 1;
+
+        SignIconDrawable(Resources res) {
+            addLevel(LEVEL_PLUS, LEVEL_PLUS, res.getDrawable(R.drawable.btn_plus));
+            addLevel(LEVEL_MINUS, LEVEL_MINUS, res.getDrawable(R.drawable.btn_minus));
         }
     }
 
